The editor test's teardown does not leave things as it found them. When content.server was unset before the test, which is the usual case, restoring it passes null to System.setProperty, and that throws, so the teardown fails even after a passing test. The editor test stops its server partway through, and teardown then stops the same server again. The unpacked datasource folder and the saved photo stay on disk, so the cancelled-pick test and the next "first use" depend on test order. The decoded photo's file stream is also never closed. Each test should start from the same clean state and leave it clean.

The @After method currently does two things. It stops the server if the field is non-null, then calls System.setProperty("content.server", closedServer). The field closedServer is read from System.getProperty when the test instance is built. Unless someone runs the build with that property set, it is null. System.setProperty rejects a null value with a NullPointerException. So in a normal run the teardown of both tests throws. JUnit reports that as an error even when every assertion in the body held. For the cancelled-pick test, which starts no server, the property step is the only thing the teardown does, and it is the step that fails.

The fix for the property is to restore what was there. A previous value is set back. An absent value is cleared with System.clearProperty. For example, with closedServer null, the present code throws from setProperty. The new code calls clearProperty, and the property is unset again, as before the test. With closedServer holding some address, both versions set that address back.

The second problem is in the editor test itself. Near the end it calls ContentServer.stop(server) to prove the data is fetched only once, but it leaves the field holding the address. The @After method then sees a non-null server and stops it a second time. I don't know how ContentServer handles a second stop of the same address, and a teardown should not depend on that. The clean rule is that the field holds the address of a running server or null. So the mid-test stop clears the field right away, and the @After method clears it too after stopping. With that rule, the existing null check is enough and no server is stopped twice.

The third problem is what stays on disk. The editor test downloads and unpacks the data into datasource/datasource under MyApplication.instance.getBaseDir(). It also saves an MI_ photo into AppDirs.appDir/PhotoEditor. Nothing removes either. The cancelled-pick test ends with an assertion that no datasource folder exists under the base dir. If that directory outlives a test, which is probably the case since it comes from the application rather than a per-test temp folder set up here, the cancelled test's result depends on which test runs first. The editor test's own claim to exercise a first use also weakens. Leftover data means the editor opens without any download, and the 60-second await then tests nothing about the fetch. The saved photos pile up in PhotoEditor across runs. The before/after difference still finds the new one, but the folder keeps growing.

I considered having the cancelled test delete the folder before its checks. That would hide the leak instead of fixing it, and would leave the editor test equally exposed to an earlier run. Cleaning up in @After, next to the other teardown, covers every test that touches these paths. The datasource folder is a tree, so it needs a small recursive delete. File.delete only removes empty folders. The helper lists children with listFiles, recurses, and then deletes the file itself. A missing path gives null from listFiles and a no-op delete, so the cancelled test, which creates nothing, runs through it without effect. It uses only java.io.File, which is already imported.

For the saved photo I record the file in a new field once the test has asserted that exactly one new file appeared. The teardown deletes it when the field is set. I keep it as a field rather than wiping the whole PhotoEditor folder, because that folder may hold files this test did not create. The before list shows that the test already expects other names there. Only the photo this test made should go.

The last problem is in the pixel check. BitmapFactory.decodeStream is given a new FileInputStream that is never closed. The file stays open until the stream is garbage-collected. That is a leak, and on some platforms it could block the deletion the teardown now performs. A try-with-resources block around the decode closes the stream as soon as the bitmap exists. While there, I assert that the decode gave a bitmap. A null would otherwise surface as a bare NullPointerException on getWidth, and the assertion names the real cause instead. That sharpens the check and loosens none.

Nothing the tests assert changes. The request code, the sticker count of 24, the hue progress of 180 + 120, the MI_ name pattern, the 4:3 check within 4, the green-over-100 and red-under-50 pixel test, and hasWhite's 230 threshold all stay as they are. The order of actions in both test bodies stays too. The only new things in the bodies are clearing the server field after the mid-test stop, recording the saved file, and the closed stream with its non-null check.

The header comment says the server field and the @After method stop the server and put the property back. After the change that description is incomplete, so I update it. It should say the teardown stops only a server that is still running, restores or clears the property, and removes the unpacked data and the saved photo. The field comments also need to say what null means for closedServer and for server.

Running the two tests in either order should now give the same results. The cancelled test's no-datasource assertion should hold after the editor test has run. The editor test should always go through a real first download. No teardown should fail because the property was unset beforehand.

@@ -2,9 +2,10 @@
  * Walks the photo editor from home's menu. A picked photo is fed back to home as an activity
  * result, and the editor's data is fetched once from a local ContentServer. The edited photo is
  * then saved under AppDirs.appDir/PhotoEditor and checked pixel by pixel. The server address
- * reaches the code under test only through the content.server system property. The server field
- * and the @After method stop the server and put the property back after each test. A second test
- * checks that cancelled picks start nothing and download nothing.
+ * reaches the code under test only through the content.server system property. The @After method
+ * stops a server that is still running, puts the property back or clears it when it was unset, and
+ * removes the unpacked data and the saved photo, so each test starts from the same state. A second
+ * test checks that cancelled picks start nothing and download nothing.
  */
 package com.jalvomex.photowithmusic.v1.photoeditor.activity;
 
@@ -51,18 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoActivityTest {
     /**
-     * The property's value before any test, restored after each one.
+     * The property's value before any test, restored after each one. It is null when the property
+     * was unset, and then the property is cleared instead.
      */
     private final String closedServer = System.getProperty("content.server");
+    /** The running server's address, or null when none was started or it has been stopped. */
     private String server;
+    /** The photo the editor saved in this test, deleted afterwards. */
+    private File savedPhoto;
 
     @After
     public void stopServer() {
-        // server stays null in tests that start no server, and then only the property is restored.
+        // server is null in tests that start no server and after a test has stopped it itself, so
+        // no server is stopped twice.
         if (server != null) {
             ContentServer.stop(server);
-        }
-        System.setProperty("content.server", closedServer);
+            server = null;
+        }
+        // System.setProperty rejects a null value, so an unset property is cleared instead.
+        if (closedServer == null) {
+            System.clearProperty("content.server");
+        } else {
+            System.setProperty("content.server", closedServer);
+        }
+        // Left on disk, the unpacked data would make the next first use skip the download and
+        // would break the check that a cancelled pick leaves no datasource folder.
+        deleteTree(new File(MyApplication.instance.getBaseDir(), "datasource"));
+        if (savedPhoto != null) {
+            savedPhoto.delete();
+        }
     }
 
     @Test
@@ -119,9 +137,16 @@
 
         File[] saved = folder.listFiles((dir, name) -> !before.contains(name));
         assertEquals(1, saved.length);
+        // Recorded so the @After method deletes the photo this test made and nothing else.
+        savedPhoto = saved[0];
         // MI_, then eight digits, an underscore, six digits, and .jpg.
         assertTrue(saved[0].getName(), saved[0].getName().matches("MI_\\d{8}_\\d{6}\\.jpg"));
-        Bitmap photo = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap photo;
+        // The stream is closed as soon as the bitmap is decoded, so the file is not held open.
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            photo = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the saved photo decodes", photo);
         // width times 3 must equal height times 4 within 4, the source's 4:3 shape. At 400x300
         // both sides give 1200.
         assertEquals("the 4:3 photo's own area is saved", photo.getWidth() * 3, photo.getHeight() * 4, 4);
@@ -133,6 +158,8 @@
 
         // The data is fetched once: with the server gone, the next pick opens the editor at once.
         ContentServer.stop(server);
+        // Cleared so that the @After method does not stop the same server a second time.
+        server = null;
         // With the server stopped, the editor intent is present at once, without await, so the
         // data must come from disk.
         HomeFab.open(home, R.id.btn_extra_photoeditor);
@@ -192,4 +219,17 @@
         }
         return false;
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing path is left as it is.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
